Every time the app process starts, the bundled player prefs and the xcraft.world1 files are copied over whatever is already on the device. A player's saved settings and world progress are reset on each launch. Seed these files only when they are missing, and keep existing ones.

In attachBaseContext the app copies the asset v2.playerprefs.xml to shared_prefs/<package>.v2.playerprefs.xml. It then copies the world screenshot and every entry under Worlds/xcraft.world1/ into the external files dir. None of these copies is conditional. attachBaseContext runs on every process start, not just the first install. FileUtils.copyAssetsToSD probably opens the target for writing and overwrites it. If so, every cold start replaces the prefs the game has since written, and the world files the player has modified, with the pristine bundled copies. The comments describe this as seeding data before anything runs, and seeding should not destroy what it seeded.

I want to check whether each target path already exists and skip the copy in that case. The check uses File, which is already imported, so nothing new is needed. I check each file separately rather than treating the whole world folder as one unit. A folder that is only partly present, for example after a copy that stopped part way, still gets its missing files filled in, and the files that exist stay untouched. I could add a single "already seeded" marker instead. That would add a second piece of stored state that can drift from the real files, so I prefer the per-file check.

For example, on a fresh install the target /data/user/0/pkg/shared_prefs/pkg.v2.playerprefs.xml does not exist. It gets copied today, and it still gets copied with the new check. On the second launch that file holds the player's saved prefs. Today it is overwritten again. With the check it is left alone. The same goes for dirPath + "/Worlds/xcraft.world1/" + png and for the screenshot. Some cases stay as they are: the early return when getExternalFilesDir is null, and the IOException from list that skips the remaining world copies. One accepted edge case is a target that exists but was left truncated by an earlier interrupted copy. It is now kept rather than rewritten. Once the player has played, it cannot be told apart from a legitimately changed file anyway.

A test should run attachBaseContext on an empty context and confirm that all the files appear. It should then write different content into the prefs file and into one world file, run attachBaseContext again, and confirm that this content survives. It should also delete one world file between runs and confirm that only that file is restored.

@@ -45,8 +45,12 @@
             filePath = filePath + fileName;
 
             String originalNameStr = "v2.playerprefs.xml";
-            // Copies the asset into shared preferences before any activity reads them.
-            FileUtils.getInstance(base).copyAssetsToSD(originalNameStr, filePath);
+            // Copies the asset into shared preferences before any activity reads them, but only
+            // when the file is missing, so prefs the player has saved since are not reset on
+            // every process start.
+            if (!new File(filePath).exists()) {
+                FileUtils.getInstance(base).copyAssetsToSD(originalNameStr, filePath);
+            }
 
 
             // Without external storage there is no external files dir, and the game runs without
@@ -57,12 +61,20 @@
             }
             String dirPath = externalDir.getAbsolutePath();
 
-            FileUtils.getInstance(base).copyAssetsToSD("WorldsScreenshots_xcraft.world1.png",  dirPath+ "/WorldsScreenshots_xcraft.world1.png");
+            String screenshotPath = dirPath + "/WorldsScreenshots_xcraft.world1.png";
+            if (!new File(screenshotPath).exists()) {
+                FileUtils.getInstance(base).copyAssetsToSD("WorldsScreenshots_xcraft.world1.png", screenshotPath);
+            }
             // list throws IOException on failure, and the catch then skips any remaining copies.
             // Copies done earlier stay in place.
             String[] pngList = base.getAssets().list("Worlds/xcraft.world1/");
             for(String png : pngList) {
-                FileUtils.getInstance(base).copyAssetsToSD("Worlds/xcraft.world1/"+png, dirPath + "/Worlds/xcraft.world1/" + png);
+                String worldFilePath = dirPath + "/Worlds/xcraft.world1/" + png;
+                // A file that is already there holds the player's saved world and is kept.
+                if (new File(worldFilePath).exists()) {
+                    continue;
+                }
+                FileUtils.getInstance(base).copyAssetsToSD("Worlds/xcraft.world1/"+png, worldFilePath);
             }
 
         } catch (IOException e) {
